RSA signature verification fails for some signatures that are mathematically correct. A signature is a number as long as the key's modulus, and some signers drop its leading zero bytes; such a shorter signature never verifies today, whether it arrives raw or wrapped. A raw signature of full length that happens to begin with three zero bytes is also mistaken for a wrapped blob. Both should verify, because otherwise good connections fail at random. Wrong signatures must still fail, though a non-empty one that is too short may now simply give false where the provider used to throw.

verify hands the JCA Signature whatever bytes it ends up with: either the array it is given or the part it copies out of a wrapped blob. It never compares their length with that of the key. The JCA's RSA verification expects exactly as many bytes as the modulus has, and a shorter array is either refused with a SignatureException or reported as false, depending on the provider. So a signer that writes the signature as a plain number, without its leading zero bytes, gets rejected although the number itself is right.

This is not a rare corner. The top byte of a signature under a modulus with its high bit set is zero somewhere between once in 256 and once in 128 signatures. Against a peer that drops zeros, that is a login or key exchange that fails now and then and works on the next attempt, which is very hard to track down from the outside.

The second weakness sits in the test for the wrapped form. It looks only at the content: at least four bytes, the first three of them zero. A raw signature of full length can look just like that, with odds of roughly one in eight to sixteen million. It is then taken apart as if its fourth byte were a header length. Both problems come from the same gap, which is that verify does not know how long a signature for the current key should be, so I want to solve them together.

The length has to come from the modulus as a number, not from the n array. The BigInteger constructor used here reads two's complement, so an n with its high bit set normally arrives with an extra zero byte in front, and n.length would be 257 for a 2048-bit key. Taking the bit length of the modulus in rsaPubKeySpec and rounding up to whole bytes gives 256, and it also gives 256 for a 2047-bit modulus. I record it after initVerify succeeds, so a key that is refused leaves the recorded length in step with the key the Signature still holds.

Take a 2048-bit key and a wrapped blob whose inner signature is 255 bytes because one zero was dropped. Under the present lines tmp has 255 bytes, sig becomes tmp, and signature.verify receives 255 bytes and cannot accept them. With padding, the same 255 bytes are copied to offset 1 of a 256-byte array whose first byte stays zero, and the check runs on the number the signer meant. A raw 255-byte signature takes the same path, since the padding happens after any unwrapping.

Now take a raw 256-byte signature that starts 00 00 00 5c. Today it enters the blob branch, 92 is read as the header length, and anything that could still reach signature.verify is a piece cut out of the array and so shorter than 256 bytes. With the length compared first, 256 equals the modulus length, the branch is skipped and the array goes to the provider whole. The price is that a wrapped blob of exactly 256 bytes is no longer unwrapped. Two four-byte prefixes leave such a blob at most 248 signature bytes, so at least eight leading zeros would have to be missing, and the provider turns down a signature of that length today in any case.

I considered trying the blob reading first and falling back to the raw bytes when it fails. That is worse: a JCA verify call resets the Signature and uses up the data fed through update, so a second attempt would check against nothing. Deciding by length needs only one call.

I pad only non-empty arrays that are shorter than the modulus. An empty array carries no number, and a longer one cannot be repaired by adding zeros, so both go to the provider as they are. What a caller can notice is that a truncated or junk signature of some bytes now has the right length, so where a provider used to throw over the length the result is now probably a plain false. Callers presumably treat both as a failed check, but that is worth confirming. Before setPubKey has run the recorded length is zero, so neither the new comparison nor the padding alters anything.

A test should sign varying data with a fixed key until a signature begins with a zero byte, strip that byte, and expect true for it both raw and wrapped, then false once a later byte is altered. A full-length signature with three leading zeros takes too long to find at random, so a precomputed one belongs in the test as a constant. Ordinary full-length signatures, raw and wrapped, should be checked beside these.

@@ -3,7 +3,8 @@
  * call init first, then setPubKey to verify or setPrvKey to sign, then feed data through update
  * before calling sign or verify. Both key setters work on the one shared Signature and put it into
  * verify or sign mode. verify also accepts a signature wrapped in a length-prefixed blob and
- * unwraps it first.
+ * unwraps it first. A signature shorter than the modulus of the public key, as left by a signer
+ * that drops leading zero bytes, is filled up with zero bytes at the front before it is checked.
  */
 package com.jcraft.jsch.jce;
 
@@ -20,6 +21,9 @@
 public class SignatureRSA implements com.jcraft.jsch.SignatureRSA{
   java.security.Signature signature;
   KeyFactory keyFactory;
+  // Length in bytes of the modulus last given to setPubKey, which is also the length of every
+  // complete signature made with that key; 0 until setPubKey has succeeded. Only verify needs it.
+  private int modulusLength;
 
   public SignatureRSA(){
     super();
@@ -36,6 +40,8 @@
 
     PublicKey pubKey = keyFactory.generatePublic(rsaPubKeySpec);
     signature.initVerify(pubKey);
+    // n may carry an extra zero byte for the sign, so n.length is not the length wanted here
+    modulusLength=(rsaPubKeySpec.getModulus().bitLength()+7)/8;
   }
   public void setPrvKey(byte[] d, byte[] n) throws Exception{
     RSAPrivateKeySpec rsaPrivKeySpec = 
@@ -51,8 +57,12 @@
   }
   public boolean verify(byte[] sig) throws Exception{
     int i, j;
-    // A wrapped blob holds a length-prefixed header followed by the length-prefixed signature
-    if(sig.length>=4 && sig[0]==0 && sig[1]==0 && sig[2]==0){
+    // A wrapped blob holds a length-prefixed header followed by the length-prefixed signature.
+    // A raw signature of full length can begin with three zero bytes as well, so the length is
+    // looked at first. A blob of just that length has room for at most modulusLength-8 signature
+    // bytes, and a signer practically never has eight leading zero bytes to drop.
+    if(sig.length!=modulusLength &&
+       sig.length>=4 && sig[0]==0 && sig[1]==0 && sig[2]==0){
       i=((sig[0]<<24)&0xff000000)|((sig[1]<<16)&0x00ff0000)|
         ((sig[2]<<8)&0x0000ff00)|((sig[3])&0x000000ff);
       // Header length i must leave room for its own 4-byte prefix, the header and the 4-byte
@@ -72,6 +82,22 @@
       System.arraycopy(sig, j, tmp, 0, i);
       sig=tmp;
     }
-    return signature.verify(sig);
+    return signature.verify(padToModulus(sig));
+  }
+
+  /*
+   * An RSA signature is a big-endian number as long as the modulus, and the JCA expects it at that
+   * full length. This puts back the leading zero bytes that a signer may have dropped. An empty
+   * array holds no number, and one longer than the modulus cannot be mended by padding, so both
+   * are returned as they are.
+   */
+  private byte[] padToModulus(byte[] sig){
+    if(sig.length==0 || sig.length>=modulusLength){
+      return sig;
+    }
+    // Example: for a 256-byte modulus, 255 bytes are copied to offset 1 and byte 0 stays zero
+    byte[] padded=new byte[modulusLength];
+    System.arraycopy(sig, 0, padded, modulusLength-sig.length, sig.length);
+    return padded;
   }
 }
